When the audio finishes, the panel keeps acting as if it were still playing. The pause icon stays, and the roll text may keep scrolling in silence. The next tap then either pauses nothing, or starts the audio again from the beginning while the text carries on from where it stopped. After the end of the audio the panel should show the play icon, and a tap should replay the audio and the text together from the start.

Today `initView()` sets only a prepared listener and an error listener on the `MediaPlayer`. Nothing reacts when playback reaches its end. The prepared listener starts the player and the roll text from offset 0, and after that the two run on their own. When the audio completes, the player sits in its completed state with `isPlaying()` false. The text may still be scrolling, or it may have paused itself at its end. The button is left showing `R.drawable.tts_pause`, so the panel looks busy even though it has gone quiet.

Take a clip where the text has already stopped at its end before the audio finishes. Both sides are now idle, and the text is paused rather than stopped, so the next tap falls into the resume branch of `doPauseResume()`. There `mp.start()` on a completed player replays the audio from the beginning, while `tvTTSContent.resumeScroll()` continues from the text's end position. The audio and text come apart. In the other case the text is still scrolling when the audio ends. The icon says pause, the text keeps moving in silence, and the first tap only pauses the text and a player that has already finished.

The fix starts with a completion listener. It records that the audio has ended, pauses the roll text and switches the icon to play. That puts the text in the paused, not stopped, state, so the next tap lands in the resume branch. Inside that branch I tell a real resume apart from a replay after completion. For a replay I call `mp.start()`, which restarts from the beginning in the completed state, and I rewind the text the same way the prepared listener does, with `setText(ContentValue)` followed by `startFor0()`. I nest the replay inside the existing branch instead of adding a new branch before it. That keeps the branch order that the comments in `onStop()` and the cancel handler rely on. I considered sending the replay through the last branch and `playTTSByCheckNet()`. That would need a `reset()` first, because `setDataSource()` is only valid in the idle state. It would also re-download the clip and ask the non-WIFI question again for audio that is already prepared, so starting the prepared player directly is better.

The flag needs care. The prepared listener clears it, so a fresh preparation never inherits it. The replay branch clears it as well. The error listener returns true, so no completion follows an error, and the flag stays false there. `onStop()` does nothing after completion, because neither side is playing. The replay depends on `pauseScroll()` leaving the text paused and not stopped, which is probably how the roll text behaves given how the resume branch already uses it. If the text were stopped instead, the tap would go to the last branch as it does today.

A test should let a short clip play to completion and then check two things. First, the icon shows play and the text is paused. Second, one tap starts the player from position 0 and calls `startFor0()` on the text. A second tap should then pause both, as before.

@@ -40,6 +40,8 @@
     @BindView(R.id.tts_play_btn)
     ImageView ivTTSPlaybtn;
     private MediaPlayer mp;
+    // Set when the audio has run to its end, so the next tap replays it from the start.
+    private boolean playbackCompleted = false;
     private String Content = "";
     private String ContentValue = "";
 
@@ -138,11 +140,19 @@
         mp = new MediaPlayer();
         mp.setOnPreparedListener(player -> {
             dismissLoadingDialog();
+            playbackCompleted = false;
             player.start();
             // Setting the text again runs onTextChanged, which rewinds the scroll and remeasures
             // at the next draw. startFor0() then starts from 0.
             tvTTSContent.setText(ContentValue);
             tvTTSContent.startFor0();
+        });
+        mp.setOnCompletionListener(player -> {
+            // The audio has ended. Halt the roll text where it is and show the play icon, so the
+            // next tap goes through the resume branch of doPauseResume() and replays from 0.
+            playbackCompleted = true;
+            tvTTSContent.pauseScroll();
+            ivTTSPlaybtn.setImageResource(R.drawable.tts_play);
         });
         mp.setOnErrorListener((player, what, extra) -> {
             dismissLoadingDialog();
@@ -201,8 +211,17 @@
             tvTTSContent.pauseScroll();
             ivTTSPlaybtn.setImageResource(R.drawable.tts_play);
         } else if (!tvTTSContent.isStop() && tvTTSContent.isPause()) {
-            mp.start();
-            tvTTSContent.resumeScroll();
+            if (playbackCompleted) {
+                // The audio ran to its end, so start() replays it from the beginning and the roll
+                // text is rewound with it, as the prepared listener does.
+                playbackCompleted = false;
+                mp.start();
+                tvTTSContent.setText(ContentValue);
+                tvTTSContent.startFor0();
+            } else {
+                mp.start();
+                tvTTSContent.resumeScroll();
+            }
             ivTTSPlaybtn.setImageResource(R.drawable.tts_pause);
         } else {
             // Otherwise the text was never started, as when the network dialog was cancelled, so
